Both animation callbacks in FadeAnimatorListener are written as a switch over the mode, with a `return` after every branch. That clutters two small pieces of logic and hides that each callback just picks between two behaviours. They should read as a plain two-way choice with behaviour unchanged.

Today `onAnimationStart` and `onAnimationEnd` each copy `mode` and `view` into locals and then switch on `mode`. There is a `case 0` and a `default`. Every branch ends in a `return`, whether or not its inner `if` fired. So each method carries four `return` statements and a switch for what is really a single test: is the mode 0 or not. The `return` after `case 0` is also doing real work, because it stops the fall-through into `default`. A reader has to notice that before trusting the structure, and anyone who removes one of those "redundant" returns would silently run the mode-1 code for mode 0.

I will turn each switch into an if/else on `this.mode == 0` and use `this.view` directly. The `else` maps exactly onto `default`, so any mode other than 0 behaves as before, and nothing can fall through. I considered keeping the switch and replacing the returns with `break`. That keeps the same amount of ceremony and the same trap, so the if/else is the cleaner shape. The field names, both constructors and the comments stay as they are. The comment about the flag making the end callback remove only a layer this listener added stays true, because the flag is still set in start and checked in end.

The visible behaviour must be identical. Take mode 0 with `visible` false. End still calls `setVisibility(View.INVISIBLE)`, and start does nothing. With `visible` true, start still sets `VISIBLE`, and end does nothing. Take mode 1 on a view with overlapping rendering and `LAYER_TYPE_NONE`. Start sets `visible` to true and installs a hardware layer. End resets transition alpha to 1.0 and sets the layer type back to none. If the view already had a layer, start leaves `visible` false, and end only resets alpha.

A test should cover those four paths for both callbacks. It should especially check that a mode-0 end never touches transition alpha or the layer type, since that is what fall-through would break.

@@ -33,44 +33,29 @@
      * 1.0, and the layer type returns to none only if onAnimationStart set it.
      */
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        View view = this.view;
-        switch (mode) {
-            case 0:
-                if (!this.visible) {
-                    view.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                return;
-            default:
-                view.setTransitionAlpha(1.0f);
-                if (this.visible) {
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            if (!this.visible) {
+                this.view.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            this.view.setTransitionAlpha(1.0f);
+            if (this.visible) {
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
     public final void onAnimationStart(Animator animator) {
-        int mode = this.mode;
-        View view = this.view;
-        switch (mode) {
-            case 0:
-                if (this.visible) {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            default:
-                // A hardware layer is added only for overlapping content that has no layer
-                // yet. The flag ensures the end callback removes only a layer this listener added.
-                if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
-                    this.visible = true;
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            if (this.visible) {
+                this.view.setVisibility(View.VISIBLE);
+            }
+        } else if (this.view.hasOverlappingRendering()
+                && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            // A hardware layer is added only for overlapping content that has no layer
+            // yet. The flag ensures the end callback removes only a layer this listener added.
+            this.visible = true;
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 }
